Serving a stored anomaly JSON file costs far more work than the response needs. Today the text is split into a separate string for each line, glued together in a synchronized buffer that starts small, and then copied once more before it reaches the response. For large anomaly files that is a lot of short-lived garbage on every request. Please make this path do as little copying and allocation as is practical. The response body must stay exactly as it is now, with line terminators dropped, and a failure while reading must still not leave partial file text in the response.

The job here is small: take a text file, remove its line terminators, and send what is left. The present code does it with a BufferedReader, a readLine loop and a StringBuffer, and finally hands jsonData.toString() to the response writer. The result is right, but the route is roundabout, because lines are cut apart only so that they can be joined again.

Following one character shows the cost. It is decoded into the reader's own buffer, copied into a String for its line, copied again into the StringBuffer, and copied again by toString. The StringBuffer is created with no size, so it starts at 16 chars and has to grow as lines arrive, moving everything gathered so far each time. Its append is also synchronized, although only this one method ever touches the object. If the file is one long line, readLine must in addition build up that whole line internally before it returns it, so the full text exists several times over for a moment.

The first idea the code suggests is to swap StringBuffer for a presized StringBuilder. That removes the lock and the growth, but leaves the String per line and the final copy. The other obvious idea is to write each piece to the response as it is read, which needs the least memory. I reject it because of failures: today nothing is written until the loop has ended, so a read error produces only the JSON object with the error field. With streaming, the client could receive half a document followed by that object, which no longer parses.

So I keep the read-everything-then-write order and use a single char array for the whole text. The reader decodes straight into the free part of the array, the terminators are squeezed out in place, and the writer receives the array with an offset and a length. No line strings are made, and no final String either. BufferedReader has no further purpose once the reads are this large, so FileReader is used directly. It is the same class on the same file as before, which keeps the character decoding unchanged.

Dropping terminators has to match readLine exactly. It ends a line at a line feed, at a carriage return, or at the pair, and it returns none of those characters. Joining the results with nothing between them is therefore the same as deleting every \n and \r from the text. That rule needs no memory of the previous character, so a \r\n pair that falls across two reads needs no special care. Other characters that some tools regard as line breaks, such as U+2028, are not terminators for readLine and must stay in the output.

Take a file holding {"a":1, then \r\n, then "b":2} and a closing \n, which is 16 bytes in a single-byte encoding or UTF-8. The present loop makes two strings of 7 and 6 chars, appends both, copies the 13 chars out and writes {"a":1,"b":2}. In the new code the array has 17 places. If the first read delivers all 16 chars, compaction leaves used at 13, the next read has 4 free places and returns -1, and the same 13 chars are written. With a single line of 1,000,000 ASCII characters, the new array has 1,000,001 places and is never enlarged.

The array is sized from the file length plus one. In the usual encodings a byte never yields more than one char, so the text fits, and the spare place means that the read which reports the end still has room. That matters because a read of zero length would return 0 instead of -1 and the loop would never finish. The file may also grow between the length check and the last read, so whenever the array is full it is doubled before the next read. An empty file gets an array of one place, reads -1 at once and writes nothing, as now. Sizes are computed as long and capped at the int range, so doubling cannot wrap to a negative number.

One trade-off deserves mention. On runtimes that store Latin-1 strings in one byte per char, a char array takes twice the space of a compact string. I still consider it the better deal, since it is one allocation of predictable size instead of several copies plus one object per line.

The comments that describe reading by line have to change too. A test should compare the body for files with \n, \r\n and lone \r, for blank lines, for a last line without a terminator, for an empty file, and for one larger than a single read. It should also confirm that a missing file still gives only the error object.

@@ -1,17 +1,18 @@
 /*
  * Returns a stored anomaly JSON text file as the response body. It reads
- * server.dir/server/configData/<rID>/<resourceName>_Anomaly_JSON.txt line by line and writes the
- * joined text. Any exception, including a missing file, is written instead as a JSON object with
+ * server.dir/server/configData/<rID>/<resourceName>_Anomaly_JSON.txt into one char array and writes
+ * the text without its line terminators. Nothing is written before the whole file has been read.
+ * Any exception, including a missing file, is written instead as a JSON object with
  * an error field. Returning null tells Struts the response is already written.
  */
 package com.adventnet.fa.webclient;
 
 import com.adventnet.la.util.ProductBundle;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -59,17 +60,23 @@
                 throw new IOException("Invalid resource path");
             }
 
-            try (BufferedReader file = new BufferedReader( new FileReader(jsonFile))) {
+            try (FileReader file = new FileReader(jsonFile)) {
 
-            String val = "";
-            StringBuffer jsonData = new StringBuffer();
+            // One char more than the file has bytes, so the read that reports the end has room too.
+            char[] jsonData = new char[capacityFor(jsonFile.length() + 1)];
+            int used = 0;
+            int count;
 
-            // readLine drops line terminators, so lines are joined with no separator between them.
-            while ((val = file.readLine()) != null) {
-                jsonData.append(val);
+            // Line terminators are dropped, so lines are joined with no separator between them.
+            while ((count = file.read(jsonData, used, jsonData.length - used)) != -1) {
+                used = dropLineTerminators(jsonData, used, used + count);
+                // Only needed if the file grew meanwhile. A read into a full array would return 0.
+                if (used == jsonData.length) {
+                    jsonData = Arrays.copyOf(jsonData, capacityFor(jsonData.length * 2L));
+                }
             }
 
-            response.getWriter().write(jsonData.toString());
+            response.getWriter().write(jsonData, 0, used);
             // The reader is closed on every path, including when writing fails.
             }
 
@@ -82,4 +89,24 @@
         // No forward is returned.
         return null;
     }
+
+    /* Returns the array size for the given number of chars, capped at the int range. */
+    private static int capacityFor(long chars) {
+        return (int) Math.min(chars, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Removes every \n and \r between from (inclusive) and to (exclusive) by moving the other chars
+     * forward in place. Returns the index after the last char kept.
+     */
+    private static int dropLineTerminators(char[] data, int from, int to) {
+        int kept = from;
+        for (int i = from; i < to; i++) {
+            char c = data[i];
+            if (c != '\n' && c != '\r') {
+                data[kept++] = c;
+            }
+        }
+        return kept;
+    }
 }
